The columnist card binding fails quietly in several ways and leaves nothing in the log to trace it. A null title, author name or photo URL keeps whatever the recycled card showed before. A color outside the two known ones keeps the old title text color. A malformed color crashes with no hint of which item caused it. An item without an id gets no new click handler. Null ids can pick up a banner meant for a real item. The bind decisions and these odd cases should be logged with the item id. Nothing the card displays should change.

Today `bind` updates each view except the banner only when the matching field of `itemList` is non-null. When `title`, `columnistName` or `imageUrl` is null, the view keeps whatever an earlier bind put there. In a recycler that means another item's title, author name or photo. None of this is reported. Someone looking at a card with the wrong author has no way to see that the field came in null.

The color branch has the same blind spot. Only `#BE2828` and `#DDDDDD` set the title text color; the comment above the branch says any other value leaves it as last set. Every non-null value then goes to `setImageColor`, which calls `Color.parseColor` and throws `IllegalArgumentException` on input it cannot parse. The crash says only that the color is unknown. It does not say which item carried it, and that is what someone has to chase in the feed data.

The id handling is the subtlest part. `setListener` is called only when `itemId` is non-null, and nothing clears the click handler on `cv_horizontal` otherwise. So a recycled card for an item without an id keeps the handler from its previous bind, and a tap opens the earlier author. The banner choice uses `Objects.equals`, which the comment notes treats two nulls as equal. An item with no id and a null `redHeaderId` gets the red banner, and an id that matches both ids silently gets the red one.

I want diagnostics that make each of these visible without changing what the card shows. Real anomalies go out as `Log.w`: null display fields, a missing id, a null-to-null banner match and an id that matches both banner ids. They fire only in unusual data, so they are cheap. The routine trace goes out at debug level, behind a `Log.isLoggable` check taken once at the top of `bind` and once in `setImageCategory`. That trace covers the position, ids, type, chosen banner, unknown colors and the photo URL being loaded. `bind` runs for every card on every scroll, so an ungated debug line per call would flood logcat.

The tag is already the literal "BaseApp" in the click log inside `setListener`. I lift it into a private static constant and use it everywhere, including that click log, so the existing filter keeps working. "BaseApp" is well under the 23-character limit `Log.isLoggable` has on tags. The click log itself now carries the item id and the adapter position. Its level stays at `Log.e` so anyone already watching for it still sees it.

For the color, I considered catching the exception and falling back to no background. That would change behaviour: callers and crash reporting would no longer see the failure. Instead I wrap the `setImageColor` call in `bind`, log the offending string together with `itemId` at error level, and rethrow the same exception. `setImageColor` itself stays as it is, because it has no item id to report and other code may call it directly. Its javadoc about what `parseColor` accepts stays unchanged. The comment above the color branch gets a clause saying the failure is logged and rethrown.

For positions I use `getAdapterPosition()`. It exists on every RecyclerView version, while the newer `getBindingAdapterPosition` may not be available in the version this module builds against. Inside `onBindViewHolder`, which is where the adapter calls `bind` with its two columnist id lists, the position is valid. In the click lambda it reflects the position at tap time, which is what I want in that log.

In the image block, the stroke comment says nothing resets the stroke for types other than COLUMNISTNET. I leave that behaviour alone and only add a debug note naming the type whose stroke was left untouched. That comment stays true. For a null `imageUrl` the warning says the author photo was not reloaded. `setImageCategory` gains a debug line with the URL, which helps when Glide shows a broken or stale picture.

In the banner block, the order of checks is kept exactly: red first, then `sagHatID`, then INVISIBLE. Within the red branch I warn when `itemId` also equals `sagHatID`, since the comment says red wins in that case. I also warn when the match happened only because both values were null. The `sagHatID` branch gets the same null-match warning. A debug line records which banner was chosen, or that it was hidden. The comment about null equality gains a note that such matches are logged.

Take a card bound with `itemId` null, `redHeaderId` null, `Color` "#DDDDDD" and a title. Today it gets black title text, the gray background, the red banner and whatever click handler the view held before, with nothing in the log. After the change the visible result is identical. The log gains two warnings: one that no click listener was attached and an earlier one may remain, and one that a null id matched a null `redHeaderId`.

Now take `Color` "BE2828" without the hash. Today neither equality matches, so the text color stays, and `parseColor` throws with a message about an unknown color and no item context. After the change there is a debug line about the unrecognised color when debug is enabled. Then an error line names "BE2828" and the item id with the exception attached, and the same `IllegalArgumentException` propagates as before.

A test, most naturally a Robolectric one since the holder needs real views, should pin these cases down. It binds a card with a null title after one with a title and asserts the text is unchanged. It binds an unparseable color and asserts the exception still escapes. It binds a null id against null banner ids and asserts the red banner is still VISIBLE. The log contents can be checked through Robolectric's shadow log, but the main point is that visible state and exceptions match today's.

@@ -34,12 +34,26 @@
     LinearLayout cv_horizontal;
     FrameLayout shouldhavered;
 
+    private static final String TAG = "BaseApp";
+
     public void bind(News.Datum.ItemList itemList, FragmentManager fragmentManager,String redHeaderId,String sagHatID) {
+        // Debug tracing is checked once per bind; warnings below are always logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "HomePageColumnistListViewHolder bind position=" + getAdapterPosition()
+                    + " itemId=" + itemList.itemId + " itemType=" + itemList.itemType
+                    + " redHeaderId=" + redHeaderId + " sagHatID=" + sagHatID);
         if (itemList.title!=null)
             setTextHorizonTitle(itemList.title);
+        else
+            Log.w(TAG, "HomePageColumnistListViewHolder: null title for itemId=" + itemList.itemId
+                    + ", previous title text is kept");
 
         if (itemList.columnistName!=null)
             setTitleCategory(itemList.columnistName);
+        else
+            Log.w(TAG, "HomePageColumnistListViewHolder: null columnistName for itemId=" + itemList.itemId
+                    + ", previous author name is kept");
         if (itemList.imageUrl!=null)
         {
             setImageCategory(itemList.imageUrl);
@@ -49,40 +63,71 @@
                 // types.
                 if (itemList.itemType.equals("COLUMNISTNET")){
                     img_author.setStrokeColorResource(R.color.gray_dadada);
-                }
+                }else if (debug)
+                    Log.d(TAG, "HomePageColumnistListViewHolder: stroke left unchanged for itemType="
+                            + itemList.itemType + " itemId=" + itemList.itemId);
             }
         }
+        else
+            Log.w(TAG, "HomePageColumnistListViewHolder: null imageUrl for itemId=" + itemList.itemId
+                    + ", author photo not reloaded");
 
         // Two colors fix the title text color: #BE2828 gives white text and #DDDDDD gives black.
         // Any other color leaves the text color as it was last set, and every non-null value is
-        // passed to setImageColor.
+        // passed to setImageColor. A value it cannot parse is logged with the item id and the
+        // exception is rethrown unchanged.
         if (itemList.Color!=null){
             if(itemList.Color.equals("#BE2828"))
                 tv_title.setTextColor(Color.WHITE);
             else if(itemList.Color.equals("#DDDDDD"))
                 tv_title.setTextColor(Color.BLACK);
+            else if (debug)
+                Log.d(TAG, "HomePageColumnistListViewHolder: color=" + itemList.Color
+                        + " has no title text color, previous one is kept for itemId=" + itemList.itemId);
 
-            setImageColor(itemList.Color);
+            try {
+                setImageColor(itemList.Color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "HomePageColumnistListViewHolder: cannot parse color \"" + itemList.Color
+                        + "\" for itemId=" + itemList.itemId, e);
+                throw e;
+            }
         }
 
         // The listener is attached only when itemId is non-null. Objects.equals below treats two
         // nulls as equal, so an item with no id matches a null redHeaderId and gets the red
-        // banner.
+        // banner; such null matches are logged as warnings.
         if (itemList.itemId!=null)
             setListener(fragmentManager,itemList.itemId);
+        else
+            Log.w(TAG, "HomePageColumnistListViewHolder: null itemId at position=" + getAdapterPosition()
+                    + ", no click listener attached; a listener from an earlier bind may remain");
        // If itemId matches both ids, the red header wins; INVISIBLE keeps the banner's space so
        // cards stay aligned.
        if(Objects.equals(itemList.itemId, redHeaderId))
         {
+            if (itemList.itemId == null)
+                Log.w(TAG, "HomePageColumnistListViewHolder: null itemId matched null redHeaderId, red banner shown");
+            else if (Objects.equals(itemList.itemId, sagHatID))
+                Log.w(TAG, "HomePageColumnistListViewHolder: itemId=" + itemList.itemId
+                        + " matches both redHeaderId and sagHatID, red banner wins");
             im_big_title.setImageResource(R.drawable.sysarex_yazarlari_red);
             im_big_title.setVisibility(View.VISIBLE);
+            if (debug)
+                Log.d(TAG, "HomePageColumnistListViewHolder: red banner for itemId=" + itemList.itemId);
         }else if(Objects.equals(itemList.itemId, sagHatID))
         {
+            if (itemList.itemId == null)
+                Log.w(TAG, "HomePageColumnistListViewHolder: null itemId matched null sagHatID, banner shown");
             im_big_title.setImageResource(R.drawable.sysarex_com_tr_yazarlari3x);
             im_big_title.setVisibility(View.VISIBLE);
+            if (debug)
+                Log.d(TAG, "HomePageColumnistListViewHolder: sagHatID banner for itemId=" + itemList.itemId);
         }else
         {
             im_big_title.setVisibility(View.INVISIBLE);
+            if (debug)
+                Log.d(TAG, "HomePageColumnistListViewHolder: no banner for itemId=" + itemList.itemId);
         }
     }
 
@@ -118,6 +163,8 @@
 
     public void setImageCategory(String url)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "HomePageColumnistListViewHolder: loading author photo url=" + url);
         UtilityCommon.getCustomGlide(itemView)
                 .load(url)
                 .into(img_author);
@@ -128,7 +175,8 @@
     public void setListener(FragmentManager fragmentManager,String itemId)
     {
         cv_horizontal.setOnClickListener(v -> {
-            Log.e("BaseApp",":setListener HomePageColumnistListViewHolder");
+            Log.e(TAG,":setListener HomePageColumnistListViewHolder itemId=" + itemId
+                    + " position=" + getAdapterPosition());
             CommonNavigate.navigateToAuthorDetail(fragmentManager,itemView.getContext(),itemId);
         });
     }
